The styles audit only looks at the styleClass attribute of rich components as plain text cut at single spaces. When the value is an EL expression, as in a conditional that picks between two style classes, the class names sit inside quoted string literals and are never recognised. The audit then stays silent about tone or decorative-box selectors and AFVisualRoot that the page can still apply. The audit should also flag style class names that appear as string literals inside #{...} or ${...} expressions in styleClass. It should report each distinct class once per element, even when the value has runs of spaces or repeats a class.

Today the enter method for elements in the rich namespace asks _getStyleClasses for the list of classes on the element. That helper reads the styleClass attribute, checks it with XMLUtils.isAttributeValueSet, splits it on a single space with split(" "), and wraps the pieces with Arrays.asList. Each piece is then compared with _STYLE_VISUAL_ROOT and looked up in _BAD_STYLES. A match raises a violation on the styleClass attribute node, and the bad-selector report gets a styleClass parameter.

That works for a literal value such as "AFDarkTone x". But styleClass is often bound with EL, and a conditional is the usual way to switch styling. Take the value #{bean.dark ? 'AFDarkTone' : 'AFLightTone'}. Split on a space, it gives "#{bean.dark", "?", "'AFDarkTone'", ":" and "'AFLightTone'}". None of these equals a name in _BAD_STYLES, because the names still carry their quotes and one carries the closing brace. So the audit says nothing, even though either branch applies a selector the rule is meant to discourage. The same holds for AFVisualRoot written inside an expression.

A second, smaller weakness comes from the same helper. Splitting on one space turns a double space into an empty token, which only wastes a comparison. A class written twice, as in "AFDarkTone AFDarkTone", yields two identical tokens, so the loop in enter files two bad-selector reports for the same attribute and the same class. Reading the value properly also fixes this. Once the value is parsed, returning distinct names is natural, so the audit shows one finding per class per element.

I want the helper to understand the two parts a styleClass value can have. Plain text outside expressions is split on whitespace as before. Inside a #{...} or ${...} block, only quoted string literals can supply class names, so those literals are pulled out and split on whitespace too. Everything else in the expression is ignored: bean references, operators, the ternary's ? and :, and so on. The outer loop in enter does not need to change in shape. It keeps iterating names and reporting against the same stylesAttr node with the same rules and the same styleClass parameter.

I considered a cheaper route: keep split(" ") and strip quotes, braces and #{ prefixes from each token. That breaks down quickly. A literal may hold several classes, as in 'AFDarkTone foo', which the space split would cut in the middle of the quotes. An expression fragment such as "#{bean.dark" would survive as junk. And stripping characters cannot tell a quoted literal from a bean property that happens to be named like a style. A small scanner that tracks whether it is inside an expression and inside a quote is easy to read and gives exact answers. A regular expression over quoted strings was the other option, but it would also pick up quotes in the plain text outside expressions, and it handles the expression boundary poorly.

The scanner works like this. _getStyleClasses walks the value one character at a time and collects plain text into a buffer. When it meets # or $ followed by {, it flushes the buffer through a helper that splits on whitespace. It then hands the rest of the value to a second helper that collects literals until the closing }. That helper returns the index just past the brace, or the string length if the expression never closes. Inside a literal it honours a backslash escape, so an escaped quote does not end the literal early. Flushing before each expression keeps names in the order they appear, and a LinkedHashSet keeps that order while dropping duplicates. The reports therefore come out in the same order as the classes in the attribute.

The return type of _getStyleClasses changes from List<String> to Set<String>. It is private, so only the call site in enter is affected, and its declaration changes with it. The empty case now returns Collections.emptySet() instead of emptyList(). Arrays and List are no longer used, so their imports give way to LinkedHashSet. The enter javadoc and the helper's javadoc both describe how the value is read, so I update them to mention expressions and distinct names.

Here is the first example under the new code. For #{bean.dark ? 'AFDarkTone' : 'AFLightTone'}, the buffer is empty when the expression starts. The literal scanner finds AFDarkTone and AFLightTone, and the set becomes [AFDarkTone, AFLightTone]. enter then files two bad-selector reports on the styleClass attribute, one with styleClass=AFDarkTone and one with styleClass=AFLightTone, where today it files none.

A mixed value shows the ordering and the deduplication. Take "AFVisualRoot  x #{c ? 'AFVisualRoot' : ''}". Today the split gives "AFVisualRoot", "", "x", "#{c", "?", "'AFVisualRoot'", ":" and "''}", so AFVisualRoot is reported exactly once and the quoted copy is missed. Under the new code the set is [AFVisualRoot, x], and the visual-root rule still fires once. A value with no EL and single spaces yields the same names in the same order as before. So existing findings on literal values stay the same, apart from repeated classes now being reported once.

There are edge cases to think through. An unterminated expression such as "#{bean.x" makes the literal scanner run to the end and return the length, so nothing throws and the remaining text is simply not treated as plain classes. An unterminated quote behaves the same way, and its partial content is still split and checked. Empty literals contribute nothing, because the whitespace splitter skips empty tokens, including the leading one that split("\\s+") produces when text begins with whitespace. Nested braces inside an expression are unusual in style bindings. The scanner would end the expression at the first } outside a quote, and any literals after it would then be read as plain text, which leaves their quoted class names unrecognised.

One trade-off is deliberate. A literal that names a bad style only to compare against it, as in #{mode == 'AFDarkTone' ? 'a' : 'b'}, would now be flagged even though the class is never applied. I think that is rare in styleClass bindings and a reasonable price for catching the common conditional case. The finding still points at the attribute, so a developer can judge it easily.

Tests should pin down several cases. A ternary in styleClass with two bad tone classes must produce two bad-selector reports with the right styleClass parameters. AFVisualRoot inside a literal must trigger the visual-root rule. A literal listing several classes separated by spaces must be split. Repeated classes and runs of spaces in a plain value must produce one report per distinct class. A plain literal value must produce the same reports as before. ${...} must be treated the same as #{...}. Unterminated expressions and quotes must not throw. The panelStretchLayout auto checks are untouched and need no new cases.

@@ -1,9 +1,8 @@
 package oracle.adfdtinternal.view.rich.audit;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.adfdt.view.rich.ADFFacesDTUtils;
@@ -87,7 +86,9 @@
 
   /**
    * Method to check all elements for styles. Checks for use of AFVisualRoot style
-   * in addition to a bad style selecters.
+   * in addition to a bad style selecters. Style class names given as string
+   * literals inside EL expressions in the styleClass attribute are checked as
+   * well, and each distinct style class is reported only once per element.
    *
    * @param context The AuditContext object
    * @param element The current element being processed
@@ -138,7 +139,7 @@
       }
       
       // Check if the styleclass is in the list or provided
-      List<String> styleClass = _getStyleClasses(element);
+      Set<String> styleClass = _getStyleClasses(element);
       if(styleClass.isEmpty())
       {
         return;
@@ -193,23 +194,99 @@
   }
   
   /**
-   * Parse the styleclass on the passed in element an return a list of the style classes.
+   * Parse the styleclass on the passed in element an return the style classes.
+   * Plain text is split on whitespace; inside #{...} or ${...} expressions only
+   * quoted string literals are taken as style class names.
    * @param element - current element to parse for styleclass
-   * @return - a List of styles present on the element.
-   */
-  private List<String> _getStyleClasses(Element element)
+   * @return - the distinct styles present on the element, in the order they appear.
+   */
+  private Set<String> _getStyleClasses(Element element)
   {
     String styleClass = element.getAttributeNS(null, "styleClass");
-    if(XMLUtils.isAttributeValueSet(styleClass))
-    {
-      String styles [] = styleClass.split(" ");
-      if(styles != null)
-      {
-        return Arrays.asList(styles);
-      }
-    }
-
-    return Collections.emptyList();
+    if(!XMLUtils.isAttributeValueSet(styleClass))
+    {
+      return Collections.emptySet();
+    }
+
+    Set<String> styles = new LinkedHashSet<String>();
+    StringBuilder plainText = new StringBuilder();
+    int length = styleClass.length();
+    int i = 0;
+    while (i < length)
+    {
+      char c = styleClass.charAt(i);
+      if (((c == '#') || (c == '$')) && (i + 1 < length) &&
+          (styleClass.charAt(i + 1) == '{'))
+      {
+        _addStyleNames(plainText.toString(), styles);
+        plainText.setLength(0);
+        i = _collectELLiterals(styleClass, i + 2, styles);
+      }
+      else
+      {
+        plainText.append(c);
+        i++;
+      }
+    }
+    _addStyleNames(plainText.toString(), styles);
+
+    return styles;
+  }
+
+  /**
+   * Collects the style names found in quoted string literals of an EL expression.
+   * @param value - the styleClass attribute value
+   * @param start - index just after the opening brace of the expression
+   * @param styles - set the style names are added to
+   * @return - index just after the closing brace, or the value length if unterminated
+   */
+  private int _collectELLiterals(String value, int start, Set<String> styles)
+  {
+    int length = value.length();
+    int i = start;
+    while (i < length)
+    {
+      char c = value.charAt(i);
+      if (c == '}')
+      {
+        return i + 1;
+      }
+
+      if ((c == '\'') || (c == '"'))
+      {
+        StringBuilder literal = new StringBuilder();
+        i++;
+        while ((i < length) && (value.charAt(i) != c))
+        {
+          if ((value.charAt(i) == '\\') && (i + 1 < length))
+          {
+            i++;
+          }
+          literal.append(value.charAt(i));
+          i++;
+        }
+        _addStyleNames(literal.toString(), styles);
+      }
+      i++;
+    }
+
+    return length;
+  }
+
+  /**
+   * Splits the text on whitespace and adds each non empty name to the set.
+   * @param text - text holding style class names
+   * @param styles - set the style names are added to
+   */
+  private void _addStyleNames(String text, Set<String> styles)
+  {
+    for (String name : text.split("\\s+"))
+    {
+      if (name.length() > 0)
+      {
+        styles.add(name);
+      }
+    }
   }
 
 }
